Starting an NMEA log deletes any earlier file with the same name. Two callers always log under the same fixed name, and a ground control point that is measured again reuses its own, so a second recording in the same folder silently destroys the first. Let whoever creates the logger ask for a limited number of earlier recordings to be kept beside the new one, reject a negative number, and offer a way to get the kept files, newest first. The new log must still start clean under its usual name, and callers that ask for nothing must see today's behaviour.

When the logger is constructed it builds the target path from the directory and the name, and if a file exists there it calls `delete()` on it. The comment gives the motive: the log should not start on top of an earlier file at the same path. That aim is sound, but deletion is the only way the class has of reaching it, and the recording that was there is gone without any signal to the caller.

This matters because names repeat in practice. Two callers pass the literal name "vigram" and a third passes the name of a ground control point, all with `plain` set to true. Whether the directories differ per session is something I would still have to check in each caller. If a directory is reused, though, a second session or a repeated measurement replaces the first one. Raw position data from the field cannot be recreated afterwards, so the logger should at least be able to keep it.

I want an opt-in count of kept recordings, `maxBackups`, as a fourth constructor parameter with a default of 0. Zero takes the same `delete()` path as now. The existing callers are Java code that uses three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. That generates the three-argument constructor next to the four-argument one, and the existing calls compile and behave as before.

The obvious alternative is to give the new log a fresh, unused name and leave the old file alone. I reject it because the path of the current log is probably something other code relies on: `FILE_SUFFIX` is public, and another class already builds a CSV name from it. Moving the old file away keeps the current log where it is expected. Appending to the old file is no better, since it would mix two recordings in one table and contradict the stated aim of a clean start.

For the backup names I put the number before the extension, so `vigramNMEA.csv` gets `vigramNMEA.1.csv` as its newest backup. The files stay recognisable as CSV, but they do not end in `NMEA.csv`, so a search by that ending does not confuse a backup with a current log. Number 1 is always the most recent one, which also makes the newest-first listing a simple walk upwards from 1.

Take "vigram" with `plain` true, assuming `ChainUtils.concat` simply joins its two arguments, and construct the logger four times in one folder. Today only `vigramNMEA.csv` remains, holding the fourth recording. With `maxBackups` at 2, the second construction moves recording one to `vigramNMEA.1.csv`. The third shifts recording one to `vigramNMEA.2.csv` and puts recording two at number 1. At the fourth, both numbers are taken, so recording one is dropped, recording two becomes number 2 and recording three becomes number 1.

The shift should only go as far as the first unused number. If a user has deleted backup 1 by hand while backup 2 still exists, the current file can go straight into number 1 and nothing needs to be dropped. Always discarding the highest number would lose a recording although there is room for it. Within the shift, the order has to run from the highest number downwards, otherwise one rename would land on a backup that has not moved yet.

`renameTo` reports failure through its return value, so `moveToBackup` returns the result of the final rename. If that is false, the constructor falls back to `delete()`, because a new log on top of old rows would be worse than the loss that happens today anyway. The results of the intermediate shifts are not checked. If one of them fails, an older backup may be overwritten, and I accept that in favour of the newer recording. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any existing file is touched.

Callers that export or clean up recordings should not have to rebuild the numbering scheme themselves, so `backupFiles()` returns the backups that exist on disk. It looks only at numbers up to `maxBackups`. If a later logger is created with a smaller count, files with higher numbers stay on disk and are not listed. I prefer that to deleting recordings just because a setting became smaller.

Tests should use a temporary directory and pin down that three arguments still leave no backup and that a negative count throws while the existing file survives. The four constructions with a count of 2 should give the contents described above, with `backupFiles()` returning number 1 before number 2. One more case should delete backup 1 by hand and check that backup 2 survives the next construction. It is also worth checking that the current log holds none of the earlier rows after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Appends one CSV row per ExtendedNmeaMessage to a log file in a given directory. Construction
- * picks the file name, deletes any file already at that path, opens a CsvLog with a fixed
- * 28-column header and sets up the number format. Each writeMessage call then turns the message's
+ * picks the file name, deletes any file already at that path or, on request, keeps it as a
+ * numbered backup, opens a CsvLog with a fixed 28-column header and sets up the number format.
+ * Each writeMessage call then turns the message's
  * fields into strings in the same column order and appends them through the shared writer and
  * formatter.
  */
@@ -15,7 +16,17 @@
 import java.util.Date
 import java.util.Locale
 
-class NmeaCsvLogger(directory: File, name: String, plain: Boolean) {
+/**
+ * [maxBackups] is the number of earlier logs to keep next to the new one. With the default of 0
+ * an earlier log at the same path is deleted. Otherwise it is renamed, so that "NMEA.csv" becomes
+ * "NMEA.1.csv", and a higher number means an older log.
+ */
+class NmeaCsvLogger @JvmOverloads constructor(
+    directory: File,
+    name: String,
+    plain: Boolean,
+    private val maxBackups: Int = 0
+) {
     var file: File?
     var writer: CsvLog
     /**
@@ -29,10 +40,14 @@
         // is passed with the name to ChainUtils.concat.
         val temp = if (plain) "NMEA.csv" else FILE_SUFFIX
         file = File(directory, ChainUtils.concat(name, temp))
-        // Removing an existing file first means the log does not start on top of an earlier file
-        // at the same path.
-        if (file?.exists() == true) {
-            file?.delete()
+        require(maxBackups >= 0) { "maxBackups must not be negative: $maxBackups" }
+        // Moving or removing an existing file first means the log does not start on top of an
+        // earlier file at the same path. If the move fails, the file is deleted after all.
+        val existing = file
+        if (existing?.exists() == true) {
+            if (maxBackups == 0 || !moveToBackup(existing, maxBackups)) {
+                existing.delete()
+            }
         }
         val headers = arrayOf(
             "Timestamp",
@@ -71,6 +86,15 @@
         decimalFormat.maximumFractionDigits = 3
     }
 
+
+    /**
+     * The backups of this log that exist on disk, newest first. Only numbers up to maxBackups
+     * are looked at.
+     */
+    fun backupFiles(): List<File> {
+        val current = file ?: return emptyList()
+        return (1..maxBackups).map { backupFile(current, it) }.filter { it.exists() }
+    }
 
     fun writeMessage(nmeaMessage: ExtendedNmeaMessage) {
         // A row is written only while the file still exists on disk; otherwise the message is
@@ -114,5 +138,25 @@
 
     companion object {
         const val FILE_SUFFIX: String = "_" + "NMEA.csv"
+
+        // The number goes before the extension, so a backup never ends in "NMEA.csv" itself.
+        private fun backupFile(current: File, index: Int): File =
+            current.resolveSibling("${current.nameWithoutExtension}.$index.${current.extension}")
+
+        /**
+         * Renames [current] to backup 1 and returns whether that worked. Older backups first move
+         * up by one number, but only as far as the first unused number, so the oldest one is
+         * dropped only when all [maxBackups] numbers are taken.
+         */
+        private fun moveToBackup(current: File, maxBackups: Int): Boolean {
+            val last = (1..maxBackups).firstOrNull { !backupFile(current, it).exists() }
+                ?: maxBackups
+            backupFile(current, last).delete()
+            // Highest number first, so that no rename lands on a backup that has yet to move.
+            for (index in last - 1 downTo 1) {
+                backupFile(current, index).renameTo(backupFile(current, index + 1))
+            }
+            return current.renameTo(backupFile(current, 1))
+        }
     }
 }
